Choosing a repeating option for a message node that already repeats swaps its chunk splitter at once. The user gets no warning, even though the repeating nodes nested below are refreshed as well, so one wrong click in a menu can discard a setup.

Menus should be able to opt in to a yes/no question before an already repeating node is changed. It should say how many nearest repeating nodes lie below, if there are any. Anything but yes must leave the node untouched. Nodes that do not repeat yet, and menus that do not opt in, must behave as they do now.

The action does its work unconditionally. When it fires, it calls setRepeatingChunkSplitter on m_node with the splitter it was built with, then tells the message model about the node. Nothing before that call looks at whether the node already repeats, so making a plain node repeat and overwriting the setup of a repeating node are the same silent operation. The first is harmless, while the second throws away whatever splitter was there.

The constructor hints at the missing piece. It takes a parent Component, and its own comment says the component is accepted but not stored. A parent component is just what a Swing dialog needs for its placement and modality, so a question can be asked without any new information from the menus. I only have to keep the component in a field and add a way to say that the question is wanted.

It has to be opt-in. Several menus build this action inline with four arguments and hand it straight to addActionListener, and they should go on getting an action that applies immediately. So the four-argument constructor keeps its signature and delegates with false to a new five-argument one that ends in a boolean confirmChange. I considered a setter instead, but the fields here are all final and the inline construction in the menus would have to be broken up to call it. A constructor argument fits both better.

The check belongs at the very top of actionPerformed, ahead of the splitter being set. The existing comment there stresses that listeners must see the new state once they are notified, and the reverse matters for a refusal: if the user says no, there must be no new state and no notice either. Returning before setRepeatingChunkSplitter gives both. The condition tests m_confirmChange first, then m_node.isRepeatingNode(), and only then opens the dialog, so an action without the option never even asks the node. Testing at click time rather than in the constructor also means the answer reflects the node as it is when the user acts, not when the menu was built.

For the text, I want the user to see how far the change reaches. The nearest repeating descendants are already what getRepeatingChildren collects, and it builds a list, but its declared return type is Iterable, which has no size. Declaring it as Collection is enough, and since the method is private nobody else is affected. I walk the tree separately for the question and do not reuse that result for the later notices, because setting a splitter may well alter the children below the node, and the notices should go to whatever is there afterwards.

Take a node that already repeats and has two nearest repeating nodes below it. Today a click replaces its splitter immediately, whatever the user meant. With confirmChange true, the same click shows "This node is already repeating. Change how it repeats?" followed by a second line, "Nearest repeating nodes below it: 2". Yes carries on into the same calls as before; No returns with the old splitter still in place. With confirmChange false, the click behaves as it does today. For a node that does not repeat yet, isRepeatingNode() is false, so even an action with the option set applies its splitter without a dialog.

A few edges need care. Closing the dialog through the window frame yields JOptionPane.CLOSED_OPTION, so I compare against YES_OPTION instead of testing for NO_OPTION; everything except a clear yes counts as a refusal. When nothing repeats below the node, the second line is left out rather than showing a zero. The wording says "change how it repeats" rather than naming a particular splitter, since I have nothing here that gives a splitter a readable name.

One limit I accept is that the question also appears when the user picks the splitter the node already has. Avoiding that would need the node's current splitter and a dependable way to compare two of them, which still has to be checked in MessageFieldNode and ChunkSplitter. An extra question is the safer mistake. A menu that opts in and uses a check or radio item should probably also make sure that its mark is right after a refusal.

Tests can pin down the paths that open no dialog: the four-argument form on a repeating node still sets the splitter and notifies the model, and the five-argument form with true on a plain node does the same. The refusal path goes through a modal JOptionPane, so it is best checked by hand or with a UI robot: after No, and after closing the window, the node should keep its splitter and the model should receive no nodeUpdated call.

@@ -3,6 +3,9 @@
  * model that the node and its nearest repeating descendants were updated, so their displays
  * refresh. The descendants are found by a depth-first walk that stops descending at each repeating
  * node.
+ *
+ * On request, the user is asked first when the node already repeats. Without a yes, nothing is
+ * changed and the model is not told anything.
  */
 package com.talnoro.a3.a3GUI.editor.messageeditor.actions;
 
@@ -17,20 +20,35 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 /**
  * Handles setting a node as a repeating node
  */
 public class SetAsRepeatingActionNode implements ActionListener
 {
+    private final Component m_parent;
+    private final boolean m_confirmChange;
     private final ChunkSplitter m_splitter;
     private final MessageFieldNode m_node;
     private final MessageTree m_messageTree;
     
     /**
-     * The parent component is accepted but not stored.
+     * Applies the splitter without asking, even when the node already repeats.
      */
     public SetAsRepeatingActionNode( Component parent, MessageTree messageTree, MessageFieldNode node, ChunkSplitter splitter ) 
     {
+        this( parent, messageTree, node, splitter, false );
+    }
+    
+    /**
+     * If confirmChange is true and the node already repeats, the user is asked before its splitter
+     * is changed. The parent component is the owner of that dialog.
+     */
+    public SetAsRepeatingActionNode( Component parent, MessageTree messageTree, MessageFieldNode node, ChunkSplitter splitter, boolean confirmChange )
+    {
+        m_parent = parent;
+        m_confirmChange = confirmChange;
         m_messageTree = messageTree;
         m_node = node;
         m_splitter = splitter;
@@ -39,6 +57,11 @@
     @Override
     public void actionPerformed(ActionEvent event)
     {
+        if ( m_confirmChange && m_node.isRepeatingNode() && !isChangeConfirmed() )
+        {
+            return;
+        }
+        
         // The splitter is set before any update notice, so listeners of the model see the new
         // state.
         m_node.setRepeatingChunkSplitter( m_splitter );
@@ -51,9 +74,28 @@
     }
     
     /**
+     * Asks whether the already repeating node may be changed. Closing the dialog counts as a no.
+     */
+    private boolean isChangeConfirmed()
+    {
+        String question = "This node is already repeating. Change how it repeats?";
+        int nestedCount = getRepeatingChildren( m_node ).size();
+        
+        if ( nestedCount > 0 )
+        {
+            question += "\nNearest repeating nodes below it: " + nestedCount;
+        }
+        
+        int answer = JOptionPane.showConfirmDialog( m_parent, question, "Change Repeating Node",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+        
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
+    /**
      * Collects the matches into a list in depth-first child order.
      */
-    private static Iterable<MessageFieldNode> getRepeatingChildren( MessageFieldNode node )
+    private static Collection<MessageFieldNode> getRepeatingChildren( MessageFieldNode node )
     {
         List<MessageFieldNode> children = new ArrayList<MessageFieldNode>();
 
